The raw-frame to Bitmap conversion does not check that the byte array matches the requested width and height. An RGB frame that is a few bytes short is quietly turned into an image whose trailing pixels are transparent black. A short gray frame fails deep inside Android with a vague "buffer not large enough" error. A zero or negative size, or a truncated stream, gives equally unhelpful failures.

Both conversions, and the stream decoders built on them, should reject such input up front with an IllegalArgumentException that states the expected and actual sizes. Frames of the right size must convert exactly as they do today.

Today rgbToBitmap and grayToBitmap size their scratch buffer from the input rather than from the image. rgbToBitmap allocates data.length << 2 bytes and converts data.length / 3 pixels. grayToBitmap allocates data.length << 2 bytes and converts data.length pixels. Each then creates a width × height ARGB_8888 bitmap and calls copyPixelsFromBuffer. That call takes width × height × 4 bytes from the start of the wrapped buffer, or throws if the buffer holds fewer. Nothing compares the input length against the dimensions before that point.

The two paths fail differently when the data is short. For RGB the scratch buffer is four times the input length, which is larger than the converted pixels need. A slightly short frame therefore still passes copyPixelsFromBuffer. Take a 2×1 request with 5 bytes: tmpBuf is 20 bytes and the loop converts one pixel. The bitmap only needs 8 bytes, so the copy succeeds, and the second pixel stays 00 00 00 00, which is transparent black. Nothing signals the truncation. For gray, a 2×2 request with 3 bytes gives a 12-byte tmpBuf against the 16 bytes the bitmap needs. copyPixelsFromBuffer then throws a generic runtime exception that says nothing about which frame was wrong or by how much.

Other bad inputs behave no better. A width or height of 0 or below reaches Bitmap.createBitmap, which rejects it with its own message. The allocation is data.length << 2 in int arithmetic, so it could overflow for very large inputs before any size check happens. The decode*Stream methods pass along whatever readStream returns, and readStream turns an IOException into an empty array. A failed read therefore also ends up as an obscure error inside the copy.

I want one shared validation step that both conversions call first. It takes the data, the dimensions and the bytes per pixel of the input format (3 or 1). It rejects non-positive dimensions. It computes width × height as a long and rejects images whose four-byte-per-pixel size would not fit in an int. It rejects a null array or one shorter than pixels × bytesPerPixel. Every rejection is an IllegalArgumentException whose message gives the dimensions and, for a short array, the expected and actual byte counts. It returns the pixel count as an int, so each caller can size its buffer from the image and not from the input.

With that count, tmpBuf becomes exactly pixels << 2 bytes and the loop runs over exactly pixels entries. That bound is safe because the check guarantees the input holds at least that many pixels. It also removes the RGB path's over-allocation: a correct frame used to cost about twelve scratch bytes per pixel and now costs four. Extra trailing bytes in the input are ignored, as they are in practice today, because copyPixelsFromBuffer only takes what the bitmap needs from the start of the buffer. For any correctly sized frame the bitmap contents stay the same.

I also considered padding short frames or returning null. Padding is the current silent behaviour, and it is exactly what hides a truncated capture. Returning null would push a null check onto every caller of a method whose contract today is to return a bitmap or throw. An IllegalArgumentException fits the existing style: these helpers already throw from createBitmap and copyPixelsFromBuffer on bad input, and the message simply becomes precise. I keep the validation private so no public signature changes.

Here are two examples. For rgbToBitmap with 6 bytes and a 2×1 size, the current code gives a 24-byte tmpBuf with the first 8 bytes filled. The new code gives an 8-byte tmpBuf holding the same 8 bytes, so the bitmap is identical. For rgbToBitmap with 5 bytes and a 2×1 size, the current code returns a bitmap with a transparent black second pixel. The new code throws IllegalArgumentException with "Expected at least 6 bytes for a 2x1 image, got 5". For decodeGrayStream on a stream whose read fails, readStream yields 0 bytes and the new check reports "got 0". Before, the copy step failed.

Some comments become false and need mending. The rgbToBitmap javadoc says 6 input bytes "fill the first 8 of 24 buffer bytes" and that copyPixelsFromBuffer throws when fewer than width × height × 4 bytes are available. Neither holds once the buffer is sized from the image and short input is caught earlier, so I rewrite it to describe the exact buffer and the new exception. The grayToBitmap javadoc gets a matching sentence, and I extend the class header comment. It currently says the *ToBitmap method widens every pixel. It should say the frame is first checked against the dimensions and that only width × height pixels are widened.

This does not reach the checksum, hex, concatenation or file helpers. The only known callers of this class use xorChecksum to build USB command frames, and that method is untouched. The image entry points probably have callers elsewhere. Any caller passing a correctly sized frame sees no difference, and callers passing malformed frames already got an exception from gray conversion, only a less useful one.

Tests should pin down the following. A 2×1 RGB frame of 6 bytes still converts to pixels that keep the byte order and have 0xFF alpha. A 5-byte RGB frame for 2×1 now throws. A gray frame of width × height bytes converts, and one byte fewer throws. Longer-than-needed input in either format still converts and ignores the tail. A width or height of 0 or −1 throws IllegalArgumentException. A size such as 50000×50000, whose pixel buffer exceeds the int range, is rejected before any allocation. An empty stream passed to decodeRgbStream or decodeGrayStream throws with a message reporting 0 bytes.

@@ -2,8 +2,10 @@
  * Static helpers for raw bytes and images: hex text, little-endian 16-bit values, XOR checksums,
  * concatenation, whole-stream and whole-file I/O, and conversion of raw RGB or 8-bit gray frames
  * into ARGB_8888 Bitmaps. The decode*Stream methods read the entire stream through readStream. The
- * matching *ToBitmap method then widens every pixel to four bytes and copies them into a new
- * Bitmap. No state is kept between calls.
+ * matching *ToBitmap method then checks that the frame holds at least width × height pixels,
+ * widens exactly that many pixels to four bytes and copies them into a new Bitmap. Non-positive
+ * sizes, oversized images and short or empty frames throw IllegalArgumentException. No state is
+ * kept between calls.
  */
 package com.pelnofen.trustfinger.common;
 
@@ -67,6 +69,27 @@
 		return checksum;
 	}
 
+	/**
+	 * Checks that a raw frame can fill a width × height bitmap and returns the pixel count. The
+	 * product is computed in long so that large dimensions cannot wrap around.
+	 */
+	private static int checkFrame(byte[] data, int width, int height, int bytesPerPixel) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+		}
+		long pixels = (long) width * height;
+		if (pixels * 4 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+		}
+		if (data == null || data.length < pixels * bytesPerPixel) {
+			throw new IllegalArgumentException("Expected at least " + (pixels * bytesPerPixel)
+					+ " bytes for a " + width + "x" + height + " image, got "
+					+ (data == null ? 0 : data.length));
+		}
+
+		return (int) pixels;
+	}
+
 	public static Bitmap decodeRgbStream(InputStream inputStream, int width, int height) {
 		byte[] data = readStream(inputStream);
 		return rgbToBitmap(data, width, height);
@@ -74,12 +97,14 @@
 
 	/**
 	 * Each three-byte group is copied into a four-byte slot followed by 0xFF, so 2×1 pixels from 6
-	 * input bytes fill the first 8 of 24 buffer bytes. copyPixelsFromBuffer throws when fewer than
-	 * width × height × 4 bytes are available.
+	 * input bytes fill all 8 buffer bytes. The buffer holds exactly width × height pixels and input
+	 * bytes beyond that are ignored. A width or height below 1, or fewer than width × height × 3
+	 * input bytes, throws IllegalArgumentException.
 	 */
 	public static Bitmap rgbToBitmap(byte[] data, int width, int height) {
-		byte[] tmpBuf = new byte[(data.length << 2)];
-		for (int i = 0; i < (data.length / 3); i++) {
+		int pixels = checkFrame(data, width, height, 3);
+		byte[] tmpBuf = new byte[(pixels << 2)];
+		for (int i = 0; i < pixels; i++) {
 			tmpBuf[(i << 2)] = data[(i * 3)];
 			tmpBuf[(i << 2) + 1] = data[(i * 3 + 1)];
 			tmpBuf[(i << 2) + 2] = data[(i * 3 + 2)];
@@ -98,11 +123,13 @@
 
 	/**
 	 * Each gray byte fills the first three bytes of its slot and the fourth byte is 0xFF, so 0x80
-	 * becomes 80 80 80 FF.
+	 * becomes 80 80 80 FF. Only width × height bytes are converted; a width or height below 1, or
+	 * fewer input bytes than that, throws IllegalArgumentException.
 	 */
 	public static Bitmap grayToBitmap(byte[] data, int width, int height) {
-		byte[] tmpBuf = new byte[(data.length << 2)];
-		for (int i = 0; i < data.length; i++) {
+		int pixels = checkFrame(data, width, height, 1);
+		byte[] tmpBuf = new byte[(pixels << 2)];
+		for (int i = 0; i < pixels; i++) {
 			tmpBuf[(i << 2)] = data[i];
 			tmpBuf[(i << 2) + 1] = data[i];
 			tmpBuf[(i << 2) + 2] = data[i];
